Every screen that shows a question's segmented text repeats the same step: take a part of the question (the question itself, the answer analysis, and so on), pull out its raw text, and pass it to the static list parser. Each caller also has to check by hand that the part exists. The parser itself builds a fresh Gson and a fresh list type on every call. The parsing of a question part's timed text should live with the model, so callers can simply ask a part for its entries. Results for existing callers must not change.

Today `stringJsonToTextObjectList` is the only parsing entry point in the model. It declares a local `list` set to null, builds a new `Gson` and a new anonymous `TypeToken<List<TextObject>>` inside a try block, assigns the result, prints any exception, and returns whatever `list` holds. The bean classes themselves (`QuestionObject`, `DetailObject`) are plain field holders. They know nothing about the fact that their `text` field often carries a JSON array of timed segments.

As a result, the knowledge of which field to parse lives in the callers. The utility models do `QuestionDetailModel.stringJsonToTextObjectList(mQuestionObject.text)` after reading `mDetailObject.question`, and again with `mAnalysisObject.text` for the analysis. That is the same two-step dance written out several times. Any caller that reaches into a `DetailObject` whose `answer_analysis` is absent probably has to add its own check, or it fails on `.text`. This duplication belongs in the model, next to the fields it reads.

I add an instance method on `QuestionObject` that hands its own `text` to the existing static parser. On `DetailObject` I add two delegating methods, one for `question` and one for `answer_analysis`. Each returns null when that part is missing and otherwise returns the part's own parse. Returning null for a missing part matches what the static parser already returns for null or unparsable input. A caller therefore has a single "nothing to show" value to handle, not two different failure paths.

I deliberately do not add similar helpers to `QuestionContent` for `introduction`, `material` and `addition_material`. The material text is treated as HTML elsewhere in the program and is stripped of tags before display, so it is probably not a segment array. A parse helper there would invite misuse. The helpers cover only the parts that are parsed today.

The static method stays public with the same name and signature, because the utility models call it directly and must keep compiling. I simplify its body instead. The `Gson` instance and the list `Type` become private static finals built once. The method returns the parse directly from inside the try block and returns null from the catch. This drops the mutable local and the per-call allocation of both objects. A default `Gson` is thread-safe and carries no per-call state, so sharing it changes nothing about the output. The `Type` obtained from the `TypeToken` is the same parameterized list type on every call. The new `java.lang.reflect.Type` import is the only library addition, and it comes from the standard library.

Making the fields static also matters for the bean's two existing serialization paths. Gson skips static fields when it maps the response, so the server payload is still read exactly as before. Java serialization also ignores statics, so `Serializable` instances saved or passed between screens keep the same shape. The new methods add no instance fields, so the Gson format does not move, but with no serialVersionUID declared, the new methods and the static initializer change the default Java serialization ids of the changed classes.

Some example values show that behaviour holds. For `[{"raw":"hi","start":0.5,"end":1.2}]` the present code returns a one-element list with raw "hi", start 0.5, end 1.2 and trans null. The new body returns the same list, and so does calling the new method on a `QuestionObject` whose `text` is that string. For the input `not json`, Gson throws a syntax exception. Today it is printed and `list` stays null. After the change it is printed and the catch returns null, so the result is the same. A null `json` also yields null either way, because Gson returns null for a null string before any parsing.

The edge case the helpers add is a `DetailObject` with `answer_analysis` null. A caller using the new analysis helper gets null instead of having to test the field first. A `DetailObject` whose `question` is present but whose `text` is null reaches the static parser with null and also gets null. All "no entries" cases collapse to the same value.

I also update the header comment of the file. It currently says only that the static method separately parses a JSON array. It should now say that each text-bearing part can hand its own text to that parser and that parsing shares one Gson and list type. The Javadoc on the static method stays true as written: it still returns null on null input or on a thrown exception, and it still only prints the exception.

The callers do not have to move now; their existing calls keep working unchanged. Moving them onto the new methods is a follow-up in their own files. That follow-up is where the duplicated field access and any hand-written null checks can go away.

A test should pin down that the static method and the `QuestionObject` method give equal lists for the sample array above, including the float values and the null `trans`. It should check that both return null for `not json` and for null. It should check that the `DetailObject` helpers return null when `question` or `answer_analysis` is absent and the parsed list when it is present. It should also check that calling the parser repeatedly still gives independent, equal lists, which guards the shared static instance.

@@ -3,7 +3,9 @@
  * examination and type references, and content made of an introduction, material, additional
  * material and a list of detail items. Each of those parts holds text, audio, picture and
  * description strings. stringJsonToTextObjectList separately parses a JSON array into TextObject
- * entries with raw text, float start and end values, and a translation.
+ * entries with raw text, float start and end values, and a translation. Question objects and
+ * detail items can hand their own text to that parser directly, so callers do not repeat the
+ * field access; all parsing shares one Gson instance and one list type.
  */
 package com.sysavan.smartmark.model.beans;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class QuestionDetailModel implements Serializable {
@@ -22,6 +25,11 @@
     public static final int FREETALK = 3;
     //跟读
     public static final int SPEAKING_FOLLOW = 4;
+
+    //shared parser state, static so neither Gson nor Java serialization touches it
+    private static final Gson GSON = new Gson();
+    private static final Type TEXT_OBJECT_LIST_TYPE = new TypeToken<List<TextObject>>() {
+    }.getType();
 
     public int code;
     public QuestionBean data;
@@ -59,6 +67,22 @@
         public QuestionObject answer_analysis;
         public int type;
 
+        /**
+         * Parses the text of question into TextObject entries; returns null when there is no
+         * question or its text cannot be parsed.
+         */
+        public List<TextObject> questionTextObjects() {
+            return question == null ? null : question.textObjects();
+        }
+
+        /**
+         * Parses the text of answer_analysis into TextObject entries; returns null when there is
+         * no analysis or its text cannot be parsed.
+         */
+        public List<TextObject> analysisTextObjects() {
+            return answer_analysis == null ? null : answer_analysis.textObjects();
+        }
+
     }
 
     public static class QuestionObject  implements Serializable {
@@ -67,6 +91,14 @@
         public String audio;
         public String picture;
         public String descriptionText;
+
+        /**
+         * Parses text the same way as stringJsonToTextObjectList, returning null when text is
+         * null or cannot be parsed.
+         */
+        public List<TextObject> textObjects() {
+            return stringJsonToTextObjectList(text);
+        }
     }
 
     public static class TypeObject implements Serializable {
@@ -90,14 +122,11 @@
      */
     public static List<TextObject> stringJsonToTextObjectList(String json) {
 
-        List<TextObject> list = null;
         try {
-            list = new Gson().fromJson(json, new TypeToken<List<TextObject>>() {
-            }.getType());
+            return GSON.fromJson(json, TEXT_OBJECT_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return list;
     }
 }
